The player stores how far a film or episode was watched but never uses it: opening a half-watched title starts at zero, and leaving soon after overwrites the old spot. Viewers should be asked whether to continue from the saved position or start over, both on opening a title and on moving to another episode. Without an answer it should continue by itself after a few seconds. Barely started or practically finished titles should just play from the beginning, and re-picking the playing episode should still restart it. An unanswered question must not lose the saved spot, nor should a sudden power cut cost more than about half a minute.

The position goes into vod_progress in saveProgress, under the movie id or a key built from series, season and episode. Nothing in the playback path takes it back out. onStart loads the media at resumePositionMs, and the comment there says this is 0 for a new screen or a new episode. playEpisode sets the same field to 0L, and its comment admits that earlier progress is ignored. So the player remembers only across its own stop and start, not across visits.

The worse half is what happens to the stored value. Because the media starts at zero, the next save writes the new small position over the old large one. A viewer who opens a film just to check it and leaves again has destroyed the very number that could have helped. Any fix therefore has to deal with reading and with writing together; reading alone would still leave a window in which the spot is lost.

Take a film with 2,530,000 ms stored and a length of 5,400,000 ms. Today it opens at 0 with playWhenReady true, and leaving at 5,000 ms stores 5,000. With the change the film is prepared but held at the start, the viewer is told where they stopped, and continuing seeks to 2,530,000. Leaving while the question is open stores nothing, so 2,530,000 is still there next time.

The quiet alternative is to put the stored value straight into resumePositionMs. That is a one-line change, but it has a trap: an episode that was watched to its end has a position at or near its duration. Starting there would reach STATE_ENDED, and the listener would immediately call playEpisode for the following one. A viewer replaying a series could be thrown from episode to episode. It also gives no easy way to start a film over.

Avoiding that trap needs the real duration, and on opening I only have the seconds supplied from outside, which may be zero. The player itself probably knows the length once it reports STATE_READY. So I decide there: the saved spot waits in pendingResumeMs, the media is prepared paused at zero, and offerResume runs when it becomes ready. The cost is some buffering at the start that a continuing viewer discards, which I accept in exchange for a reliable decision.

Two limits keep the question out of the way. A stored position under 30,000 ms is not worth asking about and is filtered out before the media is even held back. At the other end, what remains must exceed the larger of 30,000 ms and a twentieth of the length. An episode of 2,400,000 ms stopped at 2,375,000 ms has 25,000 ms left against a tail of 120,000, so it simply starts over. The film above has 2,870,000 left against 270,000, so it is offered. If no duration is known at all, I ask.

For the question itself I use the platform's AlertDialog. The layout belongs to another file, and the dialog has its own window, so it takes the remote's keys without another layer in dispatchKeyEvent. Focus goes to the continue button, the likely answer. Back on the dialog leaves the player, and since the question is then unanswered, the saved spot survives. Touching outside does nothing, because an accidental tap should not close the screen.

The countdown matters mostly for automatic advance. When one episode ends and the next has a saved spot, nobody may be holding the remote, and a question that waits forever would stop the evening. After ten seconds it continues from the saved position. Moving with the D-pad cancels the countdown, since that shows somebody is choosing; it would be unpleasant to have the answer taken away while walking over to the other button. The message then drops its second line.

Lifecycle is where this could go wrong. onStop must close the dialog or its window leaks, but it must not treat that as an answer. I keep pendingResumeMs untouched there, so the following onStart prepares the media paused again and the question returns. Dismissing does not fire the cancel listener, so closing from code does not finish the activity. Once answered, the field is -1 and the existing resumePositionMs handover works exactly as before.

playEpisode gets the same treatment through the same fields, so the menu, the prompt and automatic advance behave alike. There is one exception. Choosing the episode that is already playing restarts it today, and saveProgress has just stored its current position a line earlier. Without care the viewer would be asked about the spot they deliberately left. Comparing index with currentIndex before it is assigned keeps the plain restart.

Loading can take a while, and the viewer may press Play or open the side menu meanwhile. offerResume therefore pauses the player before asking, whatever was pressed. When the answer arrives, the controls are shown again so their hide timer starts afresh, but only if the side menu is closed, because showing them can move focus to Play and would steal it from the menu. A stall can also bring a second STATE_READY, so an open dialog means there is nothing more to do.

Saving only on stop or on an episode change is fragile once people rely on the stored value: a box switched off at the plug probably never reaches onStop. The one-second tick already exists, so it counts and calls saveProgress every thirtieth time. The guard on pendingResumeMs inside saveProgress covers this path too, which is why it sits there and not at each call. Otherwise a slow load would overwrite the spot with zero behind the question.

What stays fixed is the stored shape: the same preferences file, the same keys and a long in milliseconds, because the histories read it. I pull the key into one function so that reading and writing cannot drift apart. EpisodeActivity and VodDetailsActivity start this screen by Intent, and they need no new extra: the ids that already arrive are enough. A title opened with neither id has no key and plays immediately, as it does now.

Tests should pin the boundaries first: 29,999 plays at once, 30,000 is held for the question, and an episode inside its tail starts at zero. Then the promises about storage: stopping with the question open leaves the value unchanged and asks again on return, and declining lets the new position replace it. An advance into a half-watched episode should continue at its spot after ten seconds without input, and a D-pad press should keep the question open. Re-picking the current episode should ask nothing.

@@ -3,12 +3,15 @@
  * side menu of tabs and automatic play of the next episode. The player exists only between onStart
  * and onStop. onStop saves the position to vod_progress and keeps it in resumePositionMs, so
  * onStart can rebuild the player at the same spot. A one-second tick drives the seek bar, the time
- * labels and the next-episode prompt. playEpisode swaps the media in place and resets the
+ * labels, the next-episode prompt and a save of the position every 30 s. When vod_progress already
+ * holds a position for the film or episode being opened, the media waits paused at the start and a
+ * dialog asks whether to continue from there. playEpisode swaps the media in place and resets the
  * per-episode fields, the title and the menu's season view. dispatchKeyEvent routes each key by
  * the layer on screen: the menu, the controls or the bare video.
  */
 package com.studio.gpcpro.iptv.ui.vod
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -94,6 +97,24 @@
      * -1 means no seek preview is pending; otherwise it holds the target position in ms.
      */
     private var seekPreviewMs = -1L
+    /**
+     * -1 means there is nothing to ask; otherwise it holds the saved position in ms that the viewer
+     * has neither accepted nor declined yet. While it is set, the media waits at the start and
+     * saveProgress stores nothing.
+     */
+    private var pendingResumeMs = -1L
+    /**
+     * Non-null only while the resume question is on screen.
+     */
+    private var resumeDialog: AlertDialog? = null
+    /**
+     * Seconds until the question answers itself; 0 once the viewer has stopped the countdown.
+     */
+    private var resumeSecondsLeft = 0
+    /**
+     * Counts the one-second ticks since the last periodic save.
+     */
+    private var ticksSinceSave = 0
 
     private val speeds = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
     /**
@@ -112,6 +133,13 @@
     private val tick = object : Runnable {
         override fun run() {
             updateProgress()
+            // A box switched off at the plug may never reach onStop, so the position is also saved
+            // every 30 s.
+            ticksSinceSave++
+            if (ticksSinceSave >= 30) {
+                ticksSinceSave = 0
+                saveProgress()
+            }
             handler.postDelayed(this, 1_000L)
         }
     }
@@ -147,6 +175,8 @@
         // The menu opens on the season that is playing.
         selectedSeason = season
         binding.tvTitle.text = intent.getStringExtra("vod_title") ?: ""
+        // Needs the ids, the season and the episode read above, as they form the progress key.
+        pendingResumeMs = savedPositionMs()
 
         // Every custom layer starts hidden except the controls, which setControlsVisible shows
         // below.
@@ -206,6 +236,9 @@
                     // At the end of an episode the next one starts on its own; a film or the last
                     // episode just stops.
                     if (playbackState == Player.STATE_ENDED && hasNextEpisode()) playEpisode(currentIndex + 1)
+                    // The saved position is judged only now, when the player can report the real
+                    // duration.
+                    if (playbackState == Player.STATE_READY && pendingResumeMs >= 0) offerResume()
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -222,7 +255,8 @@
             })
             // Starts at the position kept by onStop; for a new screen or a new episode it is 0.
             setMediaItem(MediaItem.fromUri(url), resumePositionMs)
-            playWhenReady = true
+            // With a saved position still to be asked about, the media waits paused at the start.
+            playWhenReady = pendingResumeMs < 0
             prepare()
         }
         binding.playerView.player = player
@@ -238,6 +272,8 @@
         saveProgress()
         // If there is no player, the earlier resume position is kept.
         resumePositionMs = player?.currentPosition ?: resumePositionMs
+        // Closing is not an answer: pendingResumeMs stays set, so the next onStart asks again.
+        closeResumeDialog()
         handler.removeCallbacks(tick)
         binding.playerView.player = null
         player?.release()
@@ -255,10 +291,27 @@
      * Keys as FavoritesManager reads them: "<movie_id>" for a film,
      * "<series_id>_s<season>_e<episode>" for an episode.
      */
+    private fun progressKey(): String? =
+        // With neither id set there is no key. Series 42, season 2, episode 5 gives "42_s2_e5".
+        movieId ?: seriesId?.let { "${it}_s${season}_e${episodeNumber}" }
+
+    /**
+     * The position saved for the current film or episode, or -1 when there is none worth asking
+     * about: less than 30 s watched counts as not started.
+     */
+    private fun savedPositionMs(): Long {
+        val key = progressKey() ?: return -1L
+        val saved = getSharedPreferences("vod_progress", MODE_PRIVATE).getLong(key, 0L)
+        return if (saved >= 30_000L) saved else -1L
+    }
+
+    /** Stores the playing position under progressKey. */
     private fun saveProgress() {
-        // With neither id set, nothing is saved. Series 42, season 2, episode 5 gives the key
-        // "42_s2_e5".
-        val key = movieId ?: seriesId?.let { "${it}_s${season}_e${episodeNumber}" } ?: return
+        // While the resume question is open the player sits at the start, and saving that would
+        // overwrite the very position being offered.
+        if (pendingResumeMs >= 0) return
+        // Without a key nothing is saved.
+        val key = progressKey() ?: return
         // Without a player there is no position to store.
         val position = player?.currentPosition ?: return
         getSharedPreferences("vod_progress", MODE_PRIVATE).edit().putLong(key, position).apply()
@@ -410,6 +463,120 @@
         super.onBackPressed()
     }
 
+    // ── Resume ──
+
+    /**
+     * Updates the question every second and continues from the saved position when the time is up,
+     * so an episode that starts on its own does not wait for a viewer without the remote.
+     */
+    private val resumeCountdown = object : Runnable {
+        override fun run() {
+            resumeSecondsLeft--
+            if (resumeSecondsLeft <= 0) {
+                answerResume(true)
+                return
+            }
+            resumeDialog?.setMessage(resumeMessage())
+            handler.postDelayed(this, 1_000L)
+        }
+    }
+
+    /**
+     * Called when the media waiting at the start is ready. Asks about the saved position, or plays
+     * from the beginning when that position is practically the end.
+     */
+    private fun offerResume() {
+        val p = player ?: return
+        // The player can become ready a second time, after a stall, with the question already open.
+        if (resumeDialog != null || isFinishing) return
+        if (isWatched(pendingResumeMs)) {
+            answerResume(false)
+            return
+        }
+        // Play may have been pressed while the media was still loading.
+        p.pause()
+        showResumeDialog()
+    }
+
+    /**
+     * True when what remains is at most 30 s or a twentieth of the duration, whichever is longer.
+     * With a duration of 2,400,000 ms the limit is 120,000 ms. Resuming there would soon end the
+     * episode and jump to the next one.
+     */
+    private fun isWatched(positionMs: Long): Boolean {
+        val duration = durationMs()
+        // An unknown duration cannot tell, so the question is asked.
+        if (duration <= 0) return false
+        val tail = maxOf(30_000L, duration / 20)
+        return duration - positionMs <= tail
+    }
+
+    private fun showResumeDialog() {
+        resumeSecondsLeft = 10
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Continuar assistindo?")
+            .setMessage(resumeMessage())
+            .setPositiveButton("Continuar") { _, _ -> answerResume(true) }
+            .setNegativeButton("Começar do início") { _, _ -> answerResume(false) }
+            // Back leaves the player; the question stays unanswered, so the saved position is kept.
+            .setOnCancelListener { finish() }
+            .setOnKeyListener { _, keyCode, event ->
+                // Moving between the buttons shows that someone is choosing, so the countdown
+                // stops. The key itself still goes to the dialog.
+                val moving = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                    keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+                    keyCode == KeyEvent.KEYCODE_DPAD_UP ||
+                    keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                if (moving && event.action == KeyEvent.ACTION_DOWN) stopResumeCountdown()
+                false
+            }
+            .create()
+        // A tap beside the dialog would otherwise count as Back and close the player.
+        dialog.setCanceledOnTouchOutside(false)
+        resumeDialog = dialog
+        dialog.show()
+        // The buttons exist only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+        handler.postDelayed(resumeCountdown, 1_000L)
+    }
+
+    /** The second line is shown only while the countdown runs. */
+    private fun resumeMessage(): String {
+        val stoppedAt = "Você parou em ${formatTime(pendingResumeMs)}."
+        return if (resumeSecondsLeft > 0) "$stoppedAt\nContinuando em $resumeSecondsLeft s" else stoppedAt
+    }
+
+    private fun stopResumeCountdown() {
+        handler.removeCallbacks(resumeCountdown)
+        resumeSecondsLeft = 0
+        resumeDialog?.setMessage(resumeMessage())
+    }
+
+    /** Settles the question and starts playing, from the saved position or from the beginning. */
+    private fun answerResume(fromSaved: Boolean) {
+        val p = player ?: return
+        val target = if (fromSaved) pendingResumeMs else 0L
+        // Cleared first, so that the seek's own return to ready does not ask again and progress is
+        // saved from here on.
+        pendingResumeMs = -1L
+        closeResumeDialog()
+        p.seekTo(target)
+        p.play()
+        // Restarts the hide timer, but leaves the focus alone if the side menu was opened while the
+        // media loaded.
+        if (binding.functionLayout.visibility != View.VISIBLE) setControlsVisible(true)
+    }
+
+    /**
+     * Takes the dialog off the screen without answering it; dismiss does not run the cancel
+     * listener.
+     */
+    private fun closeResumeDialog() {
+        handler.removeCallbacks(resumeCountdown)
+        resumeDialog?.dismiss()
+        resumeDialog = null
+    }
+
     // ── Episodes ──
 
     private fun hasNextEpisode() = seriesId != null && currentIndex + 1 < episodes.size
@@ -425,14 +592,19 @@
         val episode = episodes.getOrNull(index) ?: return
         // Saves the old episode's position under its own key before the fields below change.
         saveProgress()
+        closeResumeDialog()
+        // Read before currentIndex changes: picking the playing episode again restarts it.
+        val restart = index == currentIndex
         currentIndex = index
         season = episode.seasonNumber
         episodeNumber = episode.episodeNumber
         url = episode.url
         durationSecs = episode.duration
-        // A new episode always starts from the beginning, even if progress was saved for it
-        // earlier.
+        // A new episode is loaded at the beginning; a position saved for it earlier is offered once
+        // the media is ready. A restart skips the question, as saveProgress has just stored the
+        // spot being left.
         resumePositionMs = 0L
+        pendingResumeMs = if (restart) -1L else savedPositionMs()
         binding.tvTitle.text = "$seriesName - S${season}E${episodeNumber}"
         binding.nextEpisodeContainer.visibility = View.GONE
         binding.errorContainer.visibility = View.GONE
@@ -442,7 +614,8 @@
         player?.apply {
             setMediaItem(MediaItem.fromUri(url))
             prepare()
-            play()
+            // As in onStart, the media waits while there is a saved position to ask about.
+            playWhenReady = pendingResumeMs < 0
         }
         // The menu follows the playing episode, also into the next season.
         (binding.rvSeasons.adapter as VodSeasonAdapter).setSelectedSeason(season)
